Camera code that uses this size type often has to choose preview or picture sizes that match the screen's shape, such as 16:9 or 4:3. Today the type holds only a width and a height, so every caller works out the ratio itself. That is easy to get wrong: integer division, sizes like 1920x1088 that are only roughly 16:9, and portrait screens compared against landscape sensor sizes. The size type should be able to say whether it matches a given ratio, tolerating small rounding and ignoring orientation. It should also be able to narrow converted lists and arrays down to the matching sizes.

The class is a plain holder for a width and a height. It has constructors that copy the two ints out of android.util.Size or Camera.Size, getters and setters, and four static converters. The converters turn lists or arrays of platform sizes into lists or arrays of this type, keep the source order, and return null for null input. Nothing in it describes the shape of a size. Yet choosing a size whose shape matches a target is one of the most common things camera code does with a list of supported sizes.

Without a helper, each caller writes its own comparison, and the obvious one is wrong. Dividing getWidth() by getHeight() as ints gives 1 for both 1920x1080 and 640x480, so a 16:9 size and a 4:3 size look the same. Even with doubles, an exact comparison rejects sizes that drivers commonly report, such as 1920x1088. Its ratio is 1.7647, not the 1.7778 of 16:9. A third trap is orientation. A phone held upright has a 9:16 screen, while camera sizes are listed landscape, so a direct comparison never matches. These are reasons to put the logic once, next to the data it reads.

I want a method that returns the raw ratio, and a method that answers the real question: does this size have the shape ratioWidth:ratioHeight? The raw ratio is width divided by height as a double. For a zero or negative side it returns 0 instead of dividing by zero or yielding a negative. The no-argument constructor leaves both sides at 0, so an unset size has to give something harmless. Returning 0 means it can never be taken for a real ratio.

The matching method compares shapes without regard to orientation. It divides the longer side by the shorter side, both for this size and for the wanted ratio. So 1920x1080 and 1080x1920 both give 1.7778, and a target of 16:9 or 9:16 also gives 1.7778. Then it accepts a relative difference up to a small tolerance, which I keep in a private constant set to 0.01. I scale the tolerance by the wanted ratio rather than using an absolute one. That way the same constant is equally strict for 4:3 and for wide ratios.

A worked case for 1920x1088 against 16:9: own is 1920/1088 = 1.7647 and wanted is 16/9 = 1.7778. The difference is about 0.0131, and the allowed band is 1.7778 × 0.01 ≈ 0.0178, so it matches. For 640x480 against 16:9, own is 1.3333 and the difference is about 0.444, far outside the band, so it does not match. For 1280x720 the ratio is exactly 1.7778. Today none of these answers exist. A caller using int division gets 1 for every one of these sizes.

Any non-positive input on either side makes the match false. That covers the default 0x0 size, a size someone set to a negative value through the setters, and a nonsense target such as 0:9. Throwing would be the other choice. But the type never validates in its setters or constructors, and a filter that throws halfway through a list of sizes would be worse than one that just skips the bad entry.

I considered an overload that takes another Size as the target, or a method that picks the single best size. Either one widens the feature beyond what is asked. The "best" choice also depends on policy the camera code probably owns, such as maximum area or closeness to the preview surface. Returning matching candidates and leaving the final choice to the caller keeps the type focused on what it knows.

For lists and arrays I add static filters that mirror the existing converters' conventions. Null input gives null, matching fromList, fromList2, fromArray and fromArray2, so callers already checking for null after conversion can chain without a new check. When nothing matches, the result is an empty list or a zero-length array, not null. Source order is kept, which the header comment already promises for the converters. The filters return the same Size objects, not copies. That is cheap, and it should be documented so nobody assumes independence. A null element throws a NullPointerException when its method is called, the same behaviour the converters document for null elements.

The list filter does not presize its result, because the match count is unknown. The array filter collects into an ArrayList and converts with toArray, using the existing java.util imports, so no new import is needed. Both filters are named the same and differ by parameter type. That reads naturally, is unambiguous for non-null arguments, and mirrors the list/array pairing already in the class, though without the 2 suffix, because the input is already this type.

Nothing existing changes. The constructors, getters, setters and converters stay as they are, and the new constant is private. The only comment that needs updating is the class header. It describes the class as a pure wrapper with conversion helpers, so I add a sentence saying it also offers orientation-independent aspect-ratio matching.

Tests should pin down several cases. 1920x1080 matches 16:9 and 9:16. 1080x1920 matches 16:9. 1920x1088 matches 16:9, while 640x480 does not, and 640x480 does match 4:3. A default Size() has ratio 0 and matches nothing, and a target with a zero term matches nothing. The list filter should keep order and return the same instances: for input 640x480, 1280x720, 1920x1080 and target 16:9 it yields 1280x720 then 1920x1080. Null input gives null, and an input with no matches gives an empty list. The array filter should give a zero-length array, not null, when nothing matches.

One edge I accept is the tolerance boundary. A size whose relative difference sits exactly at 0.01 counts as a match, because the comparison uses less-than-or-equal. Floating-point rounding makes exact boundary cases unreliable anyway. The constant is private, so it can be tuned later without affecting any caller's code.

@@ -2,7 +2,8 @@
  * Wraps a width and height pair so camera code can use one size type whether sizes come from
  * android.util.Size or the older Camera.Size. Each constructor copies the two ints out of the
  * source object, so later changes to a wrapper never reach the source. The static helpers convert
- * whole lists or arrays element by element and keep the source order.
+ * whole lists or arrays element by element and keep the source order. Aspect-ratio helpers let
+ * callers keep only the sizes whose shape matches a wanted ratio, regardless of orientation.
  */
 package io.github.prirevex.annca.internal.utils;
 
@@ -15,6 +16,12 @@
 
     private int width;
     private int height;
+
+    /**
+     * Relative difference under which two aspect ratios count as equal; camera sizes such as
+     * 1920x1088 are only approximately 16:9.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     public Size() {
         this.width = 0;
@@ -53,6 +60,29 @@
     }
 
     /**
+     * Returns width divided by height, or 0 when either side is zero or negative, so an unset
+     * size never looks like a real ratio.
+     */
+    public double getAspectRatio() {
+        if (width <= 0 || height <= 0) return 0;
+        return (double) width / height;
+    }
+
+    /**
+     * Checks whether this size has the ratio ratioWidth:ratioHeight within a small tolerance.
+     * The check ignores orientation, so 1920x1080 matches both 16:9 and 9:16, which lets a
+     * portrait screen ratio be compared against landscape camera sizes. Any non-positive side
+     * or ratio term gives false.
+     */
+    public boolean hasAspectRatio(int ratioWidth, int ratioHeight) {
+        if (width <= 0 || height <= 0 || ratioWidth <= 0 || ratioHeight <= 0) return false;
+
+        double own = (double) Math.max(width, height) / Math.min(width, height);
+        double wanted = (double) Math.max(ratioWidth, ratioHeight) / Math.min(ratioWidth, ratioHeight);
+        return Math.abs(own - wanted) <= wanted * ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
      * A null list gives null rather than an empty list, so callers must check for null. The new
      * list is presized to the source count; a null element would throw when its getters are
      * called.
@@ -82,6 +112,23 @@
     }
 
     /**
+     * Returns the sizes that match ratioWidth:ratioHeight as decided by hasAspectRatio, in source
+     * order and as the same objects. A null list gives null; no match gives an empty list. A null
+     * element would throw when it is checked.
+     */
+    public static List<Size> filterByAspectRatio(List<Size> sizes, int ratioWidth, int ratioHeight) {
+        if (sizes == null) return null;
+
+        List<Size> resultSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size.hasAspectRatio(ratioWidth, ratioHeight)) {
+                resultSizes.add(size);
+            }
+        }
+        return resultSizes;
+    }
+
+    /**
      * Returns an array of the same length with index i wrapping sizes[i]; null input gives null.
      */
     public static Size[] fromArray2(android.util.Size[] sizes) {
@@ -103,4 +150,20 @@
         }
         return resultSizes;
     }
+
+    /**
+     * Same contract as the list version of filterByAspectRatio; no match gives a zero-length
+     * array rather than null.
+     */
+    public static Size[] filterByAspectRatio(Size[] sizes, int ratioWidth, int ratioHeight) {
+        if (sizes == null) return null;
+
+        List<Size> resultSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size.hasAspectRatio(ratioWidth, ratioHeight)) {
+                resultSizes.add(size);
+            }
+        }
+        return resultSizes.toArray(new Size[resultSizes.size()]);
+    }
 }
